The record switch on the monitor screen can drift out of step with whether a recording is actually running. When a start is refused (no video stream, or media permission missing), the switch stays checked and only its background turns off. When recording ends on its own, the background resets but the switch does not. After either case the next tap is read as "stop" and does nothing, so the user has to tap twice. Also, with no video stream the switch cannot stop a running recording at all. The switch, its background and the recording overlay should always match the real recording state.

The record control is a checkable switch, and its listener receives `isChecked` from the switch itself. The listener treats a checked switch as "start" and an unchecked one as "stop". That is only correct if the checked state always matches whether a recording is running. Several paths break that.

The first path is the refusal without a video stream. When `hasVideoStream` is false, the listener shows a toast, sets the background to `ic_screen_record_off` and returns. The tap has already flipped the switch to checked, though, and nothing flips it back. The picture says off while the widget says on.

The second path is the refusal for missing media permission. It shows the authorize dialog and returns without touching the switch or its background.

The third path is `onRecordingStop`. It hides the record overlay and resets the background, but it leaves the switch checked. Recording can end without a tap, for example when `onSpaceWarning` has been firing and space runs out, or when `handleBackAction` calls `stopRecording()`. The media side then probably calls back into `onRecordingStop`, and the switch stays checked.

All three paths lead to the same effect. Take a recording that ends on its own. After `onRecordingStop` the switch is still checked. The user taps, the switch becomes unchecked, `isChecked` is false, and the else branch calls `stopRecording()` on a recorder that is already idle. Nothing visible happens, and only the second tap starts a recording.

The no-stream case is a little worse. If the stream drops while a recording runs and the user unchecks the switch to stop it, the `!hasVideoStream` guard comes first. It refuses, shows "未获取到音视频" and sets the background to off. The recording keeps running while the switch looks off. Stopping should never be refused; only starting needs a stream.

I want one place that puts the switch, its background and the overlay into a single state, so every path ends the same way. I will add a private helper that takes a `recording` flag. It checks or unchecks `swRecord`, chooses `ic_screen_recorde_on` or `ic_screen_record_off`, and shows or hides `recordLayout.rootLayout`.

Setting the checked state from code fires the same listener, so that callback has to be ignored. I could detach the listener and reattach it, but then the lambda would have to live in a field, which needs a new import and splits the listener from where it is bound. A boolean field that the helper sets around `setChecked` is simpler, and the listener returns at once while it is set. Everything runs on the main thread, so the flag needs no synchronisation.

The listener itself gets reordered around that helper. The mute check comes first, then the stop case. Stop is handled before any guard: it calls `stopRecording()` and then applies the off state directly. That way the UI is correct even if the base class does not call back for an idle recorder. When it does call back, `onRecordingStop` applies the same state again, which is harmless.

Only a start request meets the two guards. Each guard keeps its toast or dialog and then applies the off state, so the switch ends unchecked. The tips-dialog branch is unchanged: it still does not block. A start then hides `remainingSpaceLayout` before applying the on state and calling `mMediaManager.startRecord()`. The space warning from an earlier recording would otherwise stay visible into the new one, because `onSpaceWarning` only ever shows that layout.

I keep the hide in the start path rather than in the helper, because the helper is also used for syncing. A sync while a recording is running must not hide a space warning that is still valid.

`onRecordingStop` now applies the off state through the helper. I wrap that in `runOnUiThread`. `onRecordTimeChange` shows that the base class's recording callbacks may arrive off the main thread, and `setChecked` must run on the UI thread. When the callback already comes on the main thread, `runOnUiThread` runs the code immediately, so nothing changes for that case.

The remaining drift comes from the screen being away. If a recording stops or is started by other code while the activity is stopped, the switch will be stale when the user returns. `onStart` already runs every time the screen becomes visible, so I add a call there that applies `mMediaManager.isRecording()`. `handleBackAction` already uses that query the same way. On the very first start nothing is recording, so the helper sets the off state that the layout probably already has.

Here is one example before and after the change. With no video stream, a tap on an unchecked switch today leaves it checked with the off background. A second tap arrives with `isChecked` false, so it goes through the guard again and toasts again. Had the stream appeared before that second tap, it would have reached `stopRecording()` and done nothing visible. After the change, the first tap toasts and the switch returns to unchecked. Once the stream appears, the next tap arrives with `isChecked` true and starts recording.

Here is a second example. A recording runs and the stream drops. Unchecking the switch today only toasts and turns the background off, and the recording continues. After the change the same tap calls `stopRecording()` and the overlay hides.

Some things stay as they are. The toast texts, the authorize and tips dialogs, the order of the permission and tips checks, and the call to `mMediaManager.startRecord()` are unchanged. `handleBackAction` is also unchanged; it now benefits because its `stopRecording()` ends in the unchecked state. Besides keeping the switch in step, the intended changes in behaviour are that stopping no longer requires a video stream and that a new start hides the old space warning.

A test should pin down four cases. First, after a refused start for either reason, `swRecord.isChecked()` is false and the background is off. Second, after `onRecordingStop`, the switch is unchecked and `recordLayout.rootLayout` is gone. Third, a single tap after a self-ended recording starts a new one. Fourth, unchecking with `hasVideoStream` false still calls `stopRecording()`.

@@ -90,6 +90,11 @@
      * before subscribing again.
      */
     private Disposable mLiveStatusDisposable;
+    /**
+     * Set while the record switch is moved from code, so its checked-change listener ignores the
+     * resulting callback instead of treating it as a user tap.
+     */
+    private boolean mSyncingRecordSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,9 @@
     protected void onStart() {
         super.onStart();
         initFeatureListView();
+        // Recording may have started or stopped while the screen was away, so the switch and the
+        // overlay are brought in line with the media manager each time the screen shows.
+        applyRecordingUi(mMediaManager.isRecording());
         // Removing from a CompositeDisposable also disposes the old subscription, so coming back
         // to onStart after onStop replaces the subscriber instead of stacking a second one.
         if (mLiveStatusDisposable != null) {
@@ -249,8 +257,9 @@
 
     @Override
     protected void onRecordingStop() {
-        mBinding.recordLayout.rootLayout.setVisibility(View.GONE);
-        mBinding.swRecord.setBackgroundResource(R.drawable.ic_screen_record_off);
+        // The stop can come from the media side without a tap, so the switch is unchecked here
+        // too; otherwise the next tap would only uncheck it instead of starting a recording.
+        runOnUiThread(() -> applyRecordingUi(false));
     }
 
     @Override
@@ -347,30 +356,42 @@
             }
         });
         mBinding.swRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Without a video stream recording is refused and the switch background is forced back
-            // to off.
+            // Moves made by applyRecordingUi are not user taps and must not start or stop anything.
+            if (mSyncingRecordSwitch) {
+                return;
+            }
+
+            // Stopping is always allowed, even after the video stream is gone, so a running
+            // recording can still be ended from the switch.
+            if (!isChecked) {
+                stopRecording();
+                applyRecordingUi(false);
+                return;
+            }
+
+            // Without a video stream recording is refused and the switch is put back to off, so
+            // the next tap is read as a new start request.
             if (!hasVideoStream) {
                 Toast.makeText(this, getApplicationContext().getString(R.string.未获取到音视频), Toast.LENGTH_SHORT).show();
-                mBinding.swRecord.setBackgroundResource(R.drawable.ic_screen_record_off);
+                applyRecordingUi(false);
                 return;
             }
 
-            // Missing media permission stops here with a guidance dialog; the tips dialog, when
-            // shown, does not block, and recording starts right after it.
-            if (isChecked) {
-                if (!PermissionUtils.isMediaPermissionGranted(this)) {
-                    DialogTool.showAuthorizeDialog(this, getString(R.string.媒体权限引导));
-                    return;
-                }
-                if (DialogTool.isNeedShowAgain(getApplicationContext(), PtypeEnum.wit07)) {
-                    DialogTool.showRecordTipsDialog(getSupportFragmentManager(), PtypeEnum.wit07);
-                }
-                mBinding.swRecord.setBackgroundResource(R.drawable.ic_screen_recorde_on);
-                mBinding.recordLayout.rootLayout.setVisibility(View.VISIBLE);
-                mMediaManager.startRecord();
-            } else {
-                stopRecording();
-            }
+            // Missing media permission stops here with a guidance dialog and the switch goes back
+            // to off; the tips dialog, when shown, does not block, and recording starts right
+            // after it.
+            if (!PermissionUtils.isMediaPermissionGranted(this)) {
+                DialogTool.showAuthorizeDialog(this, getString(R.string.媒体权限引导));
+                applyRecordingUi(false);
+                return;
+            }
+            if (DialogTool.isNeedShowAgain(getApplicationContext(), PtypeEnum.wit07)) {
+                DialogTool.showRecordTipsDialog(getSupportFragmentManager(), PtypeEnum.wit07);
+            }
+            // A new recording starts without the space warning left over from an earlier one.
+            mBinding.recordLayout.remainingSpaceLayout.setVisibility(View.GONE);
+            applyRecordingUi(true);
+            mMediaManager.startRecord();
         });
         mBinding.btBack.setOnClickListener(v -> handleBackAction());
         // Toggles the button's selected state; if the detail panel is already open,
@@ -424,6 +445,18 @@
         }
         layoutFeatureDetail.setVisibility(View.GONE);
         mBinding.btMoreEffect.setSelected(layoutFeatureDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the record switch, its background and the recording overlay into one state. The switch
+     * is moved with its listener muted, so this never starts or stops a recording by itself.
+     */
+    private void applyRecordingUi(boolean recording) {
+        mSyncingRecordSwitch = true;
+        mBinding.swRecord.setChecked(recording);
+        mSyncingRecordSwitch = false;
+        mBinding.swRecord.setBackgroundResource(recording ? R.drawable.ic_screen_recorde_on : R.drawable.ic_screen_record_off);
+        mBinding.recordLayout.rootLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     private void enableMask(boolean show) {
